When a points rule of the "show tip" type is tapped, the screen fetches the rule's description in the background. During that wait the host activity learns nothing. The only feedback is a "loading" toast, and it appears only if the user taps again. The host therefore cannot show its own progress indicator, or block other input, while the description loads. The adapter should let the host optionally hear when a description request starts and when it ends, and whether text came back. Hosts that do not opt in must behave exactly as today.

For a SHOW_TIP rule with a non-empty points code, the click handler starts a GetIntegralRuleDescriptionTask, unless isGettingIntegralRuleDescription is already set. onPreExecute sets that flag. doInBackground calls PointsApi.getPointsDesc. onPostExecute clears the flag, runs PointsApi.parseDesc on the response, and then shows either a prompt dialog with the text or a net_error toast when the text is empty.

The loading state is therefore fully internal. The public flag does exist, but nothing announces when it changes, so a host would have to poll it. That is not a real option for a list screen.

The visible cost is that the first tap gives no feedback at all until the request returns. Only a second tap during the request produces the data_loading toast. On a slow network the row looks unresponsive, and the user has no sign that anything is happening. The activity that owns the list creates the adapter with its rules list and calls notifyDataSetChanged. It never reaches into the task, and today it has no way to.

I want the adapter to report the request's lifecycle to an optional listener. I'll put a small public interface inside the adapter with two methods. One is called with the points code just before the request starts. The other is called with the points code and a success boolean when the request has returned. A setter registers the listener, and passing null unregisters it.

The interface is nested in the adapter because it describes this adapter's own request. It is also the usual way list adapters expose callbacks on this platform, and the host can implement it inline.

I considered a few alternatives. One is to hand the activity the raw BaseResponse. That would spread knowledge of PointsApi.parseDesc into the caller, and the adapter already decides what counts as success: an empty parsed message is reported as a network error. Passing that same decision as a boolean keeps the two consistent.

Another alternative is to make the adapter show a blocking progress dialog itself through DialogHelper. That would force one presentation on every host, and I only know that DialogHelper can show a prompt dialog, nothing about a progress dialog. A listener leaves the choice to the host.

Turning isGettingIntegralRuleDescription into a property with change notification would also work. However, it is a public field that other code may read, so I leave it as it is.

Where the callbacks fire matters. The start callback goes in onPreExecute, right after the flag is set to true. That runs on the UI thread before doInBackground, so a listener that reads the flag sees it already true.

The end callback goes in onPostExecute, after the flag is cleared and dialogMessage has been computed. It fires before the dialog or the toast appears. With that order, a host that dims the screen or shows a spinner can take it down before the prompt opens, rather than leaving the spinner on top of the dialog. A listener that reads the flag at that point sees false, which matches "finished".

The success value is exactly !TextUtils.isEmpty(dialogMessage). That is the same test the existing if statement uses to choose between the dialog and the net_error toast, so the boolean and the user-facing outcome can never disagree.

Both callbacks run on the UI thread, because onPreExecute and onPostExecute do. I'll say so in the interface comments, so hosts know they may touch views directly.

Edge cases. With no listener set, every new call sits behind a null check, so the flow for a host that does nothing stays as it is now: flag, request, dialog or toast.

Some taps produce no callbacks at all:
- A tap on a SHOW_TIP rule with an empty points code, because no task is created.
- A second tap while a request runs, which still only shows the data_loading toast.
- Taps on JUMP_LOCAL or JUMP_WEB rules, which never start a task.

So every start is followed by exactly one finish, provided the task runs to onPostExecute. Nothing in this class cancels the task. If something ever did, onPostExecute would not run and the finish would be missing. I'll note that only as a constraint. I'm not adding cancellation as part of this.

The listener field is read at each callback, not captured when the task starts. If the host replaces the listener mid-request, the new one receives the finish. If the host sets it to null, nobody does. For an optional UI hook that seems the least surprising behaviour, and I'll document it on the setter.

For a concrete case, take a SHOW_TIP rule whose points code is "sign", on a host that registered a listener.

Today the first tap sets the flag. When the response arrives, the flag is cleared and, if parseDesc returns text, the prompt dialog shows it. The host hears nothing at any point.

With the listener, the host gets onDescriptionLoadStarted("sign") on the tap. When the response arrives it gets onDescriptionLoadFinished("sign", true), and only after that does the same dialog open. If parseDesc yields an empty string, for example on a failed request, the host gets onDescriptionLoadFinished("sign", false) and then the usual net_error toast appears.

The class header comment describes the SHOW_TIP flow, so I'll add a sentence there about the optional listener so it stays accurate. The comment above the flag and the onPreExecute comment remain true as written. The flag is still set before any later tap can be handled, and the listener call comes after it.

A test with a stub listener and a stubbed PointsApi should pin down several things:
- For a rule with a non-empty code, the start callback fires once with that code, and the flag is true inside it.
- The finish callback fires once with the same code, and the flag is false inside it.
- The success value matches whether the prompt dialog or the net_error toast is shown.
- A rule with an empty code, and a second tap during a running request, produce no callbacks.
- With no listener registered, dialogs and toasts behave as they do today.

@@ -5,7 +5,8 @@
  * which is then shown in a prompt dialog. The public flag isGettingIntegralRuleDescription is set
  * when that request starts and cleared when it returns, so a tap during the request only shows a
  * loading toast. notifyDataSetChanged also sorts the backing list with IntegralManager's
- * comparator.
+ * comparator. A host may register a listener to be told, on the UI thread, when a description
+ * request starts and when it ends, for example to show its own progress indicator.
  */
 package com.talvalio.ui.adapter;
 
@@ -47,6 +48,36 @@
 
     //用于list排序
     private IntegralManager.IntegralRuleComparator mIntegralRuleComparator = new IntegralManager.IntegralRuleComparator();
+
+    /**
+     * Receives the lifecycle of a rule description request, so the host can show or hide its own
+     * loading state. Both methods are called on the UI thread.
+     */
+    public interface OnDescriptionLoadListener {
+
+        /**
+         * Called just before the request for the given points code starts. At this point
+         * isGettingIntegralRuleDescription is already true.
+         */
+        void onDescriptionLoadStarted(String pointsCode);
+
+        /**
+         * Called once the request for the given points code has returned, before the prompt dialog
+         * or the error toast is shown. success is false when no description text came back. At
+         * this point isGettingIntegralRuleDescription is already false.
+         */
+        void onDescriptionLoadFinished(String pointsCode, boolean success);
+    }
+
+    private OnDescriptionLoadListener mOnDescriptionLoadListener;
+
+    /**
+     * Sets the listener told about description requests, or removes it when null. The listener is
+     * read at each callback, so one set while a request runs receives that request's end.
+     */
+    public void setOnDescriptionLoadListener(OnDescriptionLoadListener listener) {
+        mOnDescriptionLoadListener = listener;
+    }
 
     /**
      * The list is kept by reference, not copied, so sorting in notifyDataSetChanged also reorders
@@ -208,6 +239,9 @@
             // Runs on the UI thread before the request starts, so the flag is set before any later
             // tap can be handled.
             isGettingIntegralRuleDescription = true;
+            if (mOnDescriptionLoadListener != null) {
+                mOnDescriptionLoadListener.onDescriptionLoadStarted(pointsCode);
+            }
         }
 
         @Override
@@ -224,6 +258,12 @@
             isGettingIntegralRuleDescription = false;
             String dialogMessage = "";
             dialogMessage = PointsApi.parseDesc(baseResponse);
+            // The listener hears of the end before the dialog or toast appears, so a host's own
+            // loading indicator is already gone when the result is shown. Success uses the same
+            // test as the dialog-or-toast choice below.
+            if (mOnDescriptionLoadListener != null) {
+                mOnDescriptionLoadListener.onDescriptionLoadFinished(pointsCode, !TextUtils.isEmpty(dialogMessage));
+            }
             // Any response from which parseDesc yields no text is reported as a network error
             // instead of opening an empty dialog.
             if (TextUtils.isEmpty(dialogMessage)) {
